Priority names are compared by their exact spelling, so "High" and "high" count as two different priorities. Static priority descriptions store their names in lower case, while the solve progress dialog takes a name just as the phase supplies it, so the two need not agree on case. Callers should be able to ask whether two priority names are the same regardless of case, and to sort or key collections of them on that basis, including collections that get serialized. Existing equality, hash codes and the name that is returned must stay exactly as they are.

A priority name wraps a single final string, and equality on it is a plain string equals on that field. The hash code is the string's own hash code. Both are sensitive to case, so the class offers a strict notion of identity and nothing looser. Anyone who wants to know whether two names denote the same priority when they are typed differently has to unwrap both and compare the strings by hand.

That need is real because names are not built the same way everywhere. IloStaticPriorityDesc lower-cases the name before it creates the object, whereas IloSolveProgressDialog creates one from the first phase parameter with no normalisation. If that parameter arrives as "High", the two objects disagree even though they probably mean the same priority. Whether the parameter ever carries upper-case letters depends on whoever raises the phase, which still has to be checked, but nothing in this type helps if it does.

The tempting shortcut is to make equality itself ignore case. I reject it because it silently changes results for existing code: two entries that coexist in a hash set today would collapse into one, and the hash code would have to change along with it. Lower-casing in the constructor is no better, since the dialog hands the stored name on to a renderer, and that text would then differ from what it gets now. An explicit, separate operation leaves all of that alone and lets each caller choose the looser rule.

So I want two public members: a method, matchesIgnoreCase, that answers the yes or no question, and a comparator constant, CASE_INSENSITIVE_ORDER, for sorting and for sorted sets or maps. The comparator is worth having because a boolean method alone cannot drive a keyed lookup. I prefer it to making the class Comparable: a natural ordering that returns zero for unequal objects is a trap, while a named comparator states what it ignores. Its comment has to say outright that it is inconsistent with equals, because a sorted set built on it keeps only one of "High" and "high".

Taking those two names as an example, equals gives false under the present lines, and it still gives false afterwards. The new method returns true for the pair and the comparator returns 0. For "Low" against "high", the method returns false and the comparator returns a positive number, since l comes after h once case is set aside. A plain string comparison would put "Low" first, because upper-case letters sort before lower-case ones.

Both members rest on the string class's own case-insensitive operations, which work character by character and take no account of locale. That matters because the lower-casing in IloStaticPriorityDesc uses the default locale. Under a Turkish locale "HIGH" becomes a word with a dotless i, and the character-wise comparison still pairs that letter with a capital I, as both have the same upper-case form. Lower-casing both sides again inside this class would bring the locale back in and give a less predictable answer.

There are a few edges to settle. Passing null to the matching method gives false, in line with how equals treats anything that is not a priority name. The comparator does not accept null elements, as is usual for comparators, and its comment says nothing to suggest otherwise. Because priority names are serializable, the comparator has to be serializable too, or a tree map ordered by it would fail to serialize. The class declares its serialVersionUID explicitly, so extra static members and methods do not affect the serialized form. The remark beside the equality check should also spell out that case counts there and point to the alternative.

A test should pin down both sides of the contract: "High" and "high" match while remaining unequal, "high" and "low" do not match, and null does not match. It should also check that the comparator returns zero exactly where the method says true, that a tree map keyed with it finds an entry stored under another case, and that such a map survives a serialization round trip.

@@ -3,6 +3,7 @@
 import ilog.odm.scenario.data.IloCopyableItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The IloPriorityName implements the name of a priority in a phase. A priority has a non-null name:
@@ -18,6 +19,12 @@
 
   public static final String  COPYRIGHT_NOTICE         = "Copyright IBM Corporation 2005,2012";
   private static final long   serialVersionUID         = -496238018662675752L;
+
+  /**
+   * Orders priority names alphabetically, ignoring case. This order is not consistent with equals: it returns 0 for
+   * names that differ only by case, so a sorted set or map that uses it keeps only one of them.
+   */
+  public static final Comparator<IloPriorityName> CASE_INSENSITIVE_ORDER = new CaseInsensitiveOrder();
 
   private final String        _name;
 
@@ -48,7 +55,8 @@
   public boolean equals(final Object obj) {
     if (obj instanceof IloPriorityName) {
       final IloPriorityName priorityName = (IloPriorityName) obj;
-      // Equality depends on the name alone, which matches hashCode.
+      // Equality depends on the exact name alone, case included, which matches hashCode.
+      // Use matchesIgnoreCase to compare two names whatever their case.
       return _name.equals(priorityName._name);
     }
     return false;
@@ -60,6 +68,34 @@
   @Override
   public int hashCode() {
     return _name.hashCode();
+  }
+
+  // ---------------------------------------------------------------
+  // Case-insensitive comparison
+  // ---------------------------------------------------------------
+
+  /**
+   * Return true if the given priority name has the same name as this one, ignoring case.
+   * 
+   * @param priorityName the priority name to compare with, may be null
+   * @return true if both names are the same ignoring case, false otherwise or if priorityName is null
+   */
+  public boolean matchesIgnoreCase(final IloPriorityName priorityName) {
+    return priorityName != null && _name.equalsIgnoreCase(priorityName._name);
+  }
+
+  /**
+   * The comparator behind {@link IloPriorityName#CASE_INSENSITIVE_ORDER}. It is serializable so that the sorted
+   * collections that use it can be serialized too.
+   */
+  private static final class CaseInsensitiveOrder implements Comparator<IloPriorityName>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(final IloPriorityName first, final IloPriorityName second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(first._name, second._name);
+    }
   }
 
   // ---------------------------------------------------------------
